When copying packaged assets fails, nothing useful is recorded. The exception that escapes names only one path, so nobody can tell which asset in a folder copy broke or how much of the tree was already written. An asset folder with no entries fails like a missing file, and nothing says so. A successful copy leaves no trace of how many files or bytes it wrote.

Failures should be logged with the asset path, the target, and how far the copy got. Successes should record a count of files and bytes. The exceptions and callback results callers see today must stay exactly the same.

Today copyAssets delegates the whole walk to copy and, on an IOException, tells the callback false and rethrows. That is the only record of a failure. The exception carries whatever message the asset manager or FileOutputStream gave it, probably just the bare path that could not be opened. Known callers pass a null callback, so for them the exception is the only signal. Nothing is written to any log in this class, and there is no indication of progress. For a folder like "www", the exception alone never says whether the first file or the last one failed, or how many were already on disk.

The copy method also has a known blind spot, spelled out in its own comment. An asset path that lists no children, an empty folder included, falls into the file branch and is opened as a file. When that open fails, the resulting error looks identical to a missing asset. A diagnostic at that exact point can say both possibilities out loud, which the top-level catch cannot do because it no longer knows which step failed.

I use java.util.logging rather than the platform's android.util.Log. These helpers run in plain JVM unit tests too, and there the platform logger is a stub that throws unless the build mocks it. The standard-library logger works in both worlds and needs only two imports. On a device it is routed to the system log anyway. I add one static Logger named after the class.

To report progress I need counts that survive an exception halfway through the tree. Returning a count from copy would lose it the moment something throws. So copyAssets allocates a two-slot long array, and copy threads it through every recursive call. stats[0] counts finished files and stats[1] their bytes. Because the array is updated as each file completes, the catch in copyAssets can report "failed after N files (M bytes)" accurately. copy is private, so changing its signature affects nobody outside the class.

The byte count comes from writeStream, which now returns the total of every read count it wrote. It returns from inside the try, so the finally still closes out exactly as before. If that close throws, the exception still propagates as it does today. readFile calls writeStream too and simply ignores the returned value. Its behaviour and the comment about decoding once at the end stay true.

In the file branch I split the open from the write, so each gets its own message. A failed assets.open logs a warning naming the asset and saying it is missing or an empty folder, then rethrows the same exception. A failed write logs a warning naming both the asset and the target file and noting that a partial file may remain, then rethrows. A successful file adds to the counts and logs at FINER. The finally that closes the asset stream stays around the write, so the stream is still closed on every path after a successful open.

Levels are chosen so normal runs stay quiet. The per-file success line is FINER, and the whole-copy summary in copyAssets is FINE. Both sit below the default INFO threshold. Only failures surface by default, at WARNING. The top-level warning passes the exception so the stack trace is kept. A failed open or write therefore produces two warnings: the precise step from copy, and the overall progress from copyAssets. That repetition is intentional, since each says something the other cannot. Directory creation failures already throw with the folder in the message, and the top-level warning covers them, so I leave those lines alone.

Nothing a caller observes changes. The same exception object is rethrown, not wrapped, so a caller catching FileNotFoundException still catches it. The callback still hears false before the throw and true only after a clean walk. The LaunchActivity call with a null callback compiles and behaves identically. readFile and writeFile are untouched apart from readFile ignoring a new return value.

Two examples. Suppose copyAssets is called with "www/index.html" and the asset does not exist. Today a FileNotFoundException escapes and nothing is logged. With the new lines the same exception escapes, but first a warning reads "cannot open asset www/index.html; it is missing or an empty folder". Then a second warning reads "copying asset www/index.html to <target> failed after 0 files (0 bytes)" with the stack trace. Now suppose "www" holds two files of 10 and 20 bytes. Today the copy succeeds silently. Now it logs two FINER lines and one FINE summary, "copied 2 files (30 bytes) from asset www to <target>", and the callback still hears true.

A test can attach a Handler to the class's logger and capture records. It should check that a missing asset yields two WARNING records with the asset path in the first. It should also check that a successful folder copy yields a FINE record with the right file and byte totals. Finally, it should confirm that the thrown exception is the same instance the asset manager raised.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Copies an asset file, or an asset folder with everything under it, to targetPath. An asset
@@ -25,23 +29,30 @@
      * failure is also thrown.
      */
     public static void copyAssets(Context context, String assetPath, String targetPath, CopyCallback callback) throws IOException {
+        // stats[0] counts files copied and stats[1] their bytes; both are updated as the walk goes,
+        // so a failure can report how far the copy got.
+        long[] stats = new long[2];
         try {
             // The callback hears false before the exception is rethrown, so a caller that watches
             // the callback and a caller that catches both see the failure.
-            copy(context.getAssets(), assetPath, new File(targetPath));
+            copy(context.getAssets(), assetPath, new File(targetPath), stats);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "copying asset " + assetPath + " to " + targetPath + " failed after "
+                    + stats[0] + " files (" + stats[1] + " bytes)", e);
             if (callback != null) {
                 callback.onComplete(false);
             }
             throw e;
         }
+        LOG.fine("copied " + stats[0] + " files (" + stats[1] + " bytes) from asset " + assetPath
+                + " to " + targetPath);
         // Success is reported only after the whole tree has been copied without an exception.
         if (callback != null) {
             callback.onComplete(true);
         }
     }
 
-    private static void copy(AssetManager assets, String assetPath, File target) throws IOException {
+    private static void copy(AssetManager assets, String assetPath, File target, long[] stats) throws IOException {
         // A folder lists its entries; anything that lists none, an empty folder included, takes
         // the file branch below and is opened as a file.
         String[] children = assets.list(assetPath);
@@ -54,7 +65,7 @@
             for (String child : children) {
                 // Asset paths always join with "/": for example, "www" with child "index.html"
                 // becomes "www/index.html", copied to target/index.html.
-                copy(assets, assetPath + "/" + child, new File(target, child));
+                copy(assets, assetPath + "/" + child, new File(target, child), stats);
             }
             return;
         }
@@ -64,17 +75,35 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        InputStream in = assets.open(assetPath);
+        InputStream in;
+        try {
+            in = assets.open(assetPath);
+        } catch (IOException e) {
+            // An empty asset folder lists no children and lands here as well, so the message
+            // names both possibilities.
+            LOG.warning("cannot open asset " + assetPath + "; it is missing or an empty folder");
+            throw e;
+        }
         try {
             // writeStream closes the file stream; this finally closes the asset stream even when
             // writing fails.
-            writeStream(in, new FileOutputStream(target));
+            long written = writeStream(in, new FileOutputStream(target));
+            stats[0]++;
+            stats[1] += written;
+            LOG.finer("copied asset " + assetPath + " to " + target + " (" + written + " bytes)");
+        } catch (IOException e) {
+            LOG.warning("writing asset " + assetPath + " to " + target + " failed; a partial file may remain");
+            throw e;
         } finally {
             in.close();
         }
     }
 
-    private static void writeStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out, closes out and returns the number of bytes written.
+     */
+    private static long writeStream(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
         try {
             // Only the count returned by read is written, because the last chunk is usually
             // partial; -1 marks the end of the input.
@@ -82,7 +111,9 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
+            return total;
         } finally {
             // Only out is closed here; the caller still owns in and must close it.
             out.close();
